Any tap on the dimmed area around an in-app message closes it, so a stray touch can lose a message the user never read. Let the host app turn that off for a given message. Closing on an outside tap stays the default, and a layer without a message must still close on a tap.

The click listener on the dimmed layer calls close() unconditionally, so every tap that reaches the layer ends the message. For a short banner that is convenient, but for a message that asks for a decision it means a careless touch counts as a dismissal. The view offers a setter for its listener but nothing to control this behaviour, so a host has no way to ask for anything else.

I add a boolean field, closeOnOutsideTap, that starts as true, and a public setter for it. InAppManager builds the view with three arguments and then calls setInAppActionListener on it, so a setter fits that pattern and leaves the constructor alone. The flag is read inside onClick, at the moment of the tap, so it can be changed after construction. I considered removing the click listener when the option is off, but then the layer might stop consuming taps and let them through to the activity underneath. Keeping the listener and ignoring the click avoids that.

The awkward case is an unknown template, where only the dimmed layer is there. Ignoring taps would then leave the user facing an empty dark screen with just the back key as a way out. So I record in a final local whether a template view was created, and the click is ignored only when one exists. The existing comment saying that such a layer still closes on a click therefore stays true. The opening description of the class says without reservation that tapping the layer detaches it, so it needs a short qualification.

With the template "creative.mobileInAppMessage.large", an outside tap calls close() today and still does if the setter is never used; after setCloseOnOutsideTap(false) the same tap does nothing. With a template such as "other", a tap calls close() whatever the flag says. A test should pin down those three results by calling performClick() on the view and checking whether the listener gets onDismiss, and should also confirm that the back key still closes the message with the option off.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app message directly in the activity's view tree when fragments are not used: a
  * dimmed full-screen layer holding a template view chosen from pushData.template. Tapping the
- * dimmed layer, pressing back, or the template reporting dismissal or an action detaches the layer
+ * dimmed layer (unless switched off), pressing back, or the template reporting dismissal or an
+ * action detaches the layer
  * from its parent. The event is then forwarded to the listener that InAppManager set.
  */
 package app.push.banner;
@@ -29,6 +30,8 @@
     private String bitmapPath;
 
     private InAppMessageView.Listener listener;
+
+    private boolean closeOnOutsideTap = true;
 
     public NonFragmentInAppView(Activity context, PushData pushData, String bitmapPath) {
 
@@ -84,11 +87,15 @@
 
         }
 
-        // Clicks that reach the dimmed layer close the message.
+        // Clicks that reach the dimmed layer close the message, unless that is switched off. A
+        // layer without a message always closes.
+        final boolean hasMessage = inAppMessageView != null;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (closeOnOutsideTap || !hasMessage) {
+                    close();
+                }
             }
         });
 
@@ -149,4 +156,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the dimmed layer closes the message. The default is true. The back key
+     * closes the message either way.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
 }
